When a recipe page is prepared for printing, the photo work depends on which thread the caller is on. Called from the main thread, the page usually comes out without its photo and nothing says why. Called from a background thread, the photo is still compressed and encoded on the main thread, so a large one can freeze the screen. Preparing the photo should never occupy the main thread, and the photo should appear whichever thread the call comes from. The call may return only once the photo is ready. A photo that cannot load must still leave a page without it, and the page itself must still be loaded on the main thread.

The photo goes through two stages here, and each has its own trouble with the main thread. The first is the fetch, where `submit().get()` blocks the calling thread until Glide has a bitmap. The second is turning that bitmap into a base64 string for the page, which happens inside `launch(Dispatchers.Main)`. Neither stage touches the UI, so neither has a reason to be on the main thread.

The fetch inherits whatever thread the caller uses. The present comment says the call has to run off the main thread, but nothing in the function makes that so. Glide refuses a blocking `get()` on the main thread while the result is still pending and throws. The `catch (e: Exception)` right below turns that into `null`, exactly as it does for a missing network or a bad URL. The caller sees no error, only a page with no picture.

The encoding has the opposite problem: a careful caller cannot avoid it. Even when the function is called from a background thread, the launched block is pinned to `Dispatchers.Main`, and the JPEG compression at quality 90, the byte copy and the base64 step all run there. Because `submit()` is called without a size, the bitmap arrives at its original dimensions, so the cost grows with the photo rather than with the size it has on the page.

Take a photo of 4000 by 3000 pixels and a caller on a background thread. That is 12 million pixels, about 48 MB in memory at four bytes each. Under the present lines the fetch is fine, but then the main thread compresses all of it. If the JPEG came to 3,000,000 bytes, it would also build a base64 string of about 4,000,000 characters before it could draw another frame. With the new lines, the same steps run on `Dispatchers.IO` and the main thread only receives the finished string.

Now take the same photo with a caller on the main thread, not yet loaded by Glide. Today `get()` throws, `bitmap` is `null`, the condition `bitmap != null` fails and `recImage` stays an empty string. With the new lines the caller suspends, the fetch runs on an IO thread where blocking is allowed, and on Android Q or later `recImage` ends up holding the style block and the `img` tag. The main thread stays free to draw in the meantime.

I solve it with a single `withContext(Dispatchers.IO)` around both stages, whose result becomes `recImage`. The function is already a suspend function, so switching dispatcher inside it costs callers nothing in their signatures. One block also means one switch there and one back, and the bitmap never has to leave it. `Dispatchers.Default` would suit the compression slightly better, but the fetch is a blocking wait, and that is what the IO dispatcher is meant for. Splitting the two stages across dispatchers would add a hop for little gain.

The smaller option the code itself suggests is to leave the thread rule in the comment and only move the encoding above the `launch`. That would help background callers, but a main-thread caller would still lose the photo silently. A stronger comment would not help either, because breaking the rule produces no visible failure. The function knows what its own work needs, so it should arrange the right thread itself.

Cancellation deserves care. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and a broad `catch (e: Exception)` placed around it would swallow that and carry on with a page nobody wants. So I keep both `try` blocks inside the `withContext` body, around ordinary blocking calls with no suspension point in them. Cancellation then leaves the function in the normal way, and the existing catches go on covering only fetch and encoding failures. A blocking `get()` that has already started still runs until it returns, as it does today.

The timing for callers shifts a little. The function used to return once the fetch was over, with the encoding still ahead in the child coroutine. Now it returns once the encoding is done too, with only the page assembly and load left in the launched block. A caller on the main thread now suspends for the length of the fetch, where it used to get a quick failure. Both follow from wanting the photo in the page, but they are worth stating above the function, together with the fact that any thread will do.

The `launch(Dispatchers.Main)` stays, because WebView must be used on the main thread. It simply starts later, just before the ingredients are joined. Inside the background block I build the string in a local called `imageHtml` and hand it back, while the outer value keeps the name `recImage`, so whatever reads that name later in the launched block goes on reading the same thing. The Android Q condition is unrelated to threading and stays as it is.

`Glide.with(webView)` now always runs on a background thread. Glide accepts that and falls back to a request manager tied to the application rather than to the screen, which is already what background callers get. The header comment says the image is fetched on the caller's coroutine, which stops being an accurate picture, so it has to say where the work now runs. The comment beside `get()` should explain why the call sits where it does instead of putting a demand on the caller.

A test should call the function from the main dispatcher with an image that loads and check that the page contains the `data:image/jpeg;base64,` prefix, on a device at Android Q or later. A second should use an address that cannot load and check that the page still appears with its ingredients and without an `img` tag. A third should cancel the caller while the image is being fetched and check that no page is loaded afterwards. For the freeze itself, asserting that the compression does not run on the main thread is steadier than measuring how long it takes.

@@ -1,9 +1,9 @@
 /*
  * Builds a printable HTML page for a recipe and loads it into a WebView. The recipe image is
- * fetched through Glide on the caller's coroutine. The HTML is then assembled and loaded in a
- * child coroutine on the main thread, where WebView must be used. The image is embedded as a
- * base64 JPEG data URI, and only on Android Q or later. The finished view is stored on the
- * activity as mWebView.
+ * fetched through Glide and encoded on a background dispatcher, whichever thread the caller is
+ * on. The HTML is then assembled and loaded in a child coroutine on the main thread, where
+ * WebView must be used. The image is embedded as a base64 JPEG data URI, and only on Android Q
+ * or later. The finished view is stored on the activity as mWebView.
  */
 package com.welsabex.meatrecipes
 
@@ -17,7 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * Can be called from any thread, the main thread included. The call suspends until the image has
+ * been fetched and encoded, or has turned out not to be available. The page is loaded after that,
+ * in a child coroutine that may still be running when the call returns.
+ */
 suspend fun CoroutineScope.loadPrintImage(
     webView: WebView,
     imageurl: String,
@@ -27,29 +33,31 @@
     activity: DetailActivity
 ) {
 
-    // an image that can't load (no network, bad URL) leaves the page without it
-    val bitmap: Bitmap? = try {
-        // submit().get() blocks until the bitmap is ready, so this call has to run on a thread
-        // other than the main thread.
-        Glide.with(webView)
-            .asBitmap()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .load(imageurl)
-            .submit()
-            .get()
-    } catch (e: Exception) {
-        null
-    }
+    // Everything that is slow about the image happens in here, away from the main thread. The
+    // result is the HTML for the image, or an empty string when the page goes without it.
+    val recImage = withContext(Dispatchers.IO) {
 
+        // an image that can't load (no network, bad URL) leaves the page without it
+        val bitmap: Bitmap? = try {
+            // submit().get() blocks until the bitmap is ready, which Glide does not allow on the
+            // main thread.
+            Glide.with(webView)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(imageurl)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            null
+        }
 
-    launch(Dispatchers.Main) {
-
-        var recImage = ""
+        var imageHtml = ""
 
         // The image is left out when the bitmap failed to load or the device is older than Android
         // Q.
         if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
+                // The bitmap has its original size, so compressing and encoding it can take long.
                 val stream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                 val byte_arr = stream.toByteArray()
@@ -63,11 +71,17 @@
                         "</style>"
                 // The style caps the image at the page width with automatic height, so the width
                 // of 300 shrinks on narrow pages.
-                recImage += "$style<img src=\"" + img_add + imgStr + "\" width=\"300\"><br><br>"
+                imageHtml += "$style<img src=\"" + img_add + imgStr + "\" width=\"300\"><br><br>"
             } catch (e: Exception) {
                 // the page is printed without the image
             }
         }
+
+        imageHtml
+    }
+
+    // Only the page itself is put together and loaded on the main thread.
+    launch(Dispatchers.Main) {
 
         var astr = ""
         for (loop in ingredientsDataList.indices) {
